Once a customer taps a free time slot, the grid offers no way to take that choice back. Tapping the highlighted slot again only selects it once more, so the customer can switch to another slot but never return to having none. The screen can clear the grid itself, but a customer's tap cannot. Please let a screen opt in to a mode where tapping the selected slot clears it and the screen is told that nothing is chosen. Screens that do not opt in must behave exactly as they do today.

The click listener in `bindView` has one outcome for every slot whose `available` flag is true. It resets `selected` on all items, sets it on the tapped item, redraws and invokes `didSelectItemCallback` with that item. It never looks at whether the tapped slot was already selected, so a second tap on the same slot ends in the same state as the first and reports the same slot again. The only way to empty the grid is `unselectedAll`, which is meant for the surrounding screen and not for a tap.

The callback type already has room for the missing case. `didSelectItemCallback` takes a `ZenotiSlotModel?`, yet the listener only ever passes a non-null item. Passing null for "nothing is chosen any more" therefore fits the existing signature, and no second callback is needed. A separate callback would also let a screen wire up one and forget the other, and it would then keep a slot that the grid no longer highlights.

I want this to be opt-in. `ZenotiChooseDateAndTimeActivity` builds three of these adapters, for morning, afternoon and evening, and calls `unselectedAll` on them. Its callback probably stores the slot and clears the other two grids, but how it treats null still has to be checked. A public `allowsDeselection` property that defaults to false means no existing screen receives a null it has never had to handle. A property also matches how `didSelectItemCallback` is configured, and it leaves the constructor call as it is.

The order of operations matters in the tap handling. The loop that resets `selected` also resets the tapped item, so a check made after the loop would always find false and the slot would never be cleared. I therefore compute the decision first, from `allowsDeselection` and the item's current flag, and only then run the reset. The value assigned to `item.selected` is the negation of that decision, and the callback argument is null or the item according to the same decision. The flag on the model and the reported value then cannot disagree.

Take an available slot A with `selected` false. Under the present lines a tap sets A to true and the callback receives A, and a second tap leaves A true and delivers A again. With `allowsDeselection` true, the first tap gives the same result as now. On the second tap the decision is true, so A ends with `selected` false and the callback receives null. A third tap selects A again, because its flag is false by then.

With the option left at false, the decision is false for every tap. The item then gets `selected` set to true after the reset, the grid is redrawn, and the callback receives the item, in the same sequence as today. That includes the repeated callback on a second tap of the selected slot. It looks redundant, but a screen may rely on it, so I keep it.

Unavailable slots need the guard to stay first. A slot whose `available` flag is not true returns before anything else happens, even if its `selected` flag were somehow true. Such a tap neither clears the choice nor calls back, with the option on or off. Tapping a different free slot B while A is selected is still a plain switch: B's own flag is false, so the decision is false, A is reset, and the callback receives B without a null in between.

One consequence of the mode is that a quick double tap selects a slot and then clears it. That is normal toggle behaviour, and because it applies only where a screen asks for it, I do not add any delay or debounce. The option is read at the time of the tap, so a screen can set it before or after the grid is bound and needs no redraw for it to take effect.

The listener would get crowded with the extra branch, so I move its body into a private `onSlotTapped`. The loop that resets the flags goes into `clearSelectedFlags`, which `unselectedAll` uses as well. `unselectedAll` still redraws and still does not call back, so a screen that clears the grid from inside its own callback does not trigger that callback again. I state the difference in its comment, because a tap that clears does report null. The comment at the top of the file also needs to mention the new behaviour.

Tests should pin down both settings. With the default, two taps on one free slot should leave it selected and deliver that slot twice. With the option on, the same two taps should leave no item selected and deliver the slot and then null. Two more cases are worth having with the option on: tapping B after A delivers B and never null, and tapping an unavailable slot changes no flag and delivers nothing. A last check is that `unselectedAll` clears the flags without invoking the callback.

@@ -3,7 +3,8 @@
  * each cell's margins from its column index. bindView picks the background from the slot's
  * available and selected flags and keeps slots whose available flag is not true from being chosen.
  * A tap clears every other slot's selected flag, redraws the grid and hands the chosen slot to
- * didSelectItemCallback. unselectedAll clears the choice from outside.
+ * didSelectItemCallback. With allowsDeselection on, a tap on the selected slot clears the choice
+ * instead and hands null to didSelectItemCallback. unselectedAll clears the choice from outside.
  */
 package com.dranotix.android.packeges.zenoti.activities.adapters
 
@@ -29,7 +30,18 @@
     private val MARGIN_TOP = context.resources.getDimensionPixelSize(R.dimen.zenoti_times_margin_top)
     private val SPACE = context.resources.getDimensionPixelSize(R.dimen.zenoti_times_space)
 
+    /**
+     * Receives the slot chosen by a tap, or null when a tap clears the choice. Null is only passed
+     * while allowsDeselection is true.
+     */
     var didSelectItemCallback: ((ZenotiSlotModel?) -> Unit)? = null
+
+    /**
+     * Lets a tap on the selected slot clear the choice. While this is false, such a tap selects
+     * the same slot again and reports it again. The value is read on every tap, so changing it
+     * needs no redraw.
+     */
+    var allowsDeselection: Boolean = false
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewHolder {
         val binding = ZenotiRecyclerViewItemTimeBinding.inflate(inflater, parent, false)
@@ -76,17 +88,34 @@
         holder.binding.textViewItem.text = item.slotTime
 
         holder.binding.relativeLayoutItem.setOnClickListener {
-            // Taps on slots whose available flag is not true do nothing, so they never become
-            // selected.
-            if (item.available != true) return@setOnClickListener
+            onSlotTapped(item)
+        }
+    }
 
-            // Clearing every slot first keeps at most one slot selected.
-            items.forEach { it.selected = false }
-            item.selected = true
-            notifyDataSetChanged()
 
-            didSelectItemCallback?.invoke(item)
-        }
+    //Selection
+    private fun onSlotTapped(item: ZenotiSlotModel) {
+        // Taps on slots whose available flag is not true do nothing, so they never become
+        // selected.
+        if (item.available != true) return
+
+        // This has to be decided before the flags are cleared, because clearing resets the tapped
+        // slot as well.
+        val isDeselection = allowsDeselection && item.selected == true
+
+        // Clearing every slot first keeps at most one slot selected.
+        clearSelectedFlags()
+        item.selected = !isDeselection
+        notifyDataSetChanged()
+
+        didSelectItemCallback?.invoke(if (isDeselection) null else item)
+    }
+
+    /**
+     * Only resets the flags. Callers redraw the grid themselves.
+     */
+    private fun clearSelectedFlags() {
+        items.forEach { it.selected = false }
     }
 
 
@@ -95,11 +124,12 @@
 
 
     //Public methods
+    /**
+     * Clears the selection without calling didSelectItemCallback, unlike a tap that clears the
+     * choice.
+     */
     fun unselectedAll() {
-        /**
-         * Clears the selection without calling didSelectItemCallback.
-         */
-        items.forEach { it.selected = false }
+        clearSelectedFlags()
         notifyDataSetChanged()
     }
 }
